The verify-code flow on the password reset screen carries state from one round into the next. A captcha answer and session id stay set after a code has gone out, so the next request after the countdown sends a stale answer with a stale session. When a new captcha appears, the reused dialog always shows the "wrong entry" hint, even if the user answered nothing this round. Two quick successful sends also leave two countdowns running. Each round should start clean, and only a truly wrong answer should show the failure hint.

The screen sends a verify code in rounds. The first request goes out with mCaptchaCode empty and mSessId null. If the server answers with a captcha image, the response's session id goes into mSessId and the dialog asks the user for the answer. The dialog's listener writes the typed text into mCaptchaCode and calls mPresenter.onSendVerifyCode again. That repeats until a response arrives with an empty captcha. Then the send control is flipped with setIsSend(!mIsSend), a 60-second countdown starts, a toast appears and the dialog is dismissed.

The trouble is that nothing ends a round. After a successful send, mCaptchaCode still holds the last typed answer and mSessId still holds the session of the image it answered. When the countdown completes and the user taps send again, onSendVerifyCode passes that old answer to setParam and the old session to setSessionId. The server almost certainly treats that answer as spent or unrelated, so the most likely reply is a fresh captcha. A request that should have started a new round instead pretends to answer a captcha the user never saw.

The dialog makes it worse. Once it exists, mIsFirst is false, and every later captcha response goes through the reuse branch. That branch sets the new image and always calls setFailShow(true). So at the start of a new round, the user sees a fresh image already marked as a wrong entry. The comment there says a repeat captcha means the previous entry was wrong. That only holds when the request that got this response actually carried an answer.

A second case comes from the same leak. If the user closes the captcha dialog without confirming and taps send again, the request carries the new session from the last response but an answer typed for an earlier image, or for no image at all. Today the answer survives any number of new images. It belongs to exactly one image, so a new image should make it void.

Example one, today: the user gets a captcha, types "ab12" and a code is sent. Sixty seconds later they tap send. The request carries "ab12" and the old session id. If a captcha comes back, the dialog opens with the failure hint. Under the new lines, the successful send clears the answer to "" and the session to null. The later tap sends an empty captcha and no session, as the very first request did. If a captcha comes back, the dialog opens without the hint, because that request carried no answer.

Example two: the user gets a captcha, types "xx" and confirms, and the server returns another captcha. Today and after the change, the dialog shows the new image with the failure hint. Under the new lines this is because the request carried a non-empty answer. The new image also clears mCaptchaCode, so closing the dialog and tapping send does not resend "xx".

The fix needs to know, per response, whether the request carried an answer. Checking mCaptchaCode at the moment the response arrives is not reliable, since the field can change between request and response. So I record it when the request is built. onSendVerifyCode computes whether mCaptchaCode is non-empty and hands that to the subscriber it creates. SendVerifyCodeSubscriber keeps it in a final field and passes it to setFailShow in the reuse branch. I keep the existing one-argument constructor, delegating with false, so anything in the package that still builds the subscriber the old way compiles and behaves as a round-starting request.

I considered using mIsFirst to decide the hint, but that flag only says whether the dialog exists, not whether this response answers an attempt. I also considered clearing the answer at request time. That would not help the fail decision, and a request that errors would then lose the user's answer before a retry. Clearing on two events keeps the meaning simple: a new image arriving, and a code being sent.

For the end of a round, a small private method clears mCaptchaCode and mSessId. If the dialog exists, it also resets its failure hint with setFailShow(false) and dismisses it. This replaces the plain dismiss in the success branch. The dialog keeps being reused, as the comments on dialog and mIsFirst describe, so those comments stay true. The field comments on mCaptchaCode and mSessId describe the old lifetime ("sent with each later code request"), so I rewrite them to say when the values are cleared.

The countdown has the same kind of leak. The send control only flips when a response arrives. Two fast taps therefore produce two requests and, if both succeed, two countdowns. subscriberShow overwrites mSubscriber, so the first countdown keeps writing seconds into the label and its onCompleted re-enables the send control while the second is still counting. onDestroy only cancels the one it still knows about. Before starting a new countdown, the success branch now stops the previous one if it has not finished. The stop helper checks for null and isUnsubscribed, so it does nothing when a countdown already completed through take. The comment on mSubscriber is updated to mention this use.

The flow around these points stays as it is. setIsSend(!mIsSend) still runs first, countdown(60) still feeds subscriberShow, and the toast text is unchanged. The parameter order to setParam and the "changePassword" tag are untouched, so the request format the server sees only changes in its values. The first-captcha branch still builds the dialog the same way. Its listener still stores the typed answer and resends with mFormModel.

One edge is a request that fails in MrSubscriber's error path. There, neither onNext branch runs, so the answer and session stay. A retry sends the same pair again, which is right because the image has not changed. Another is a captcha arriving after the dialog was dismissed by a success: the reuse branch calls show again with a clean hint when the request started a round.

A test should pin down several cases with a stubbed GetVerifyCode. After a captcha round ending in success, the next request passes an empty captcha and a null session id. A captcha answering a round-starting request leaves setFailShow at false. A captcha answering a request that carried an answer sets it to true and clears the stored answer. Two consecutive successes leave only one countdown writing to the binding, and its completion restores the send control.

@@ -68,17 +68,20 @@
      */
     private Boolean mIsSend = true;
     /**
-     * Empty until the user confirms the captcha dialog, then sent with each later code request.
+     * The captcha answer typed into the dialog for the image that belongs to mSessId. It is sent
+     * with the next code request and cleared when the server issues a new image or sends a code,
+     * so an old answer never travels with a later request.
      */
     private String mCaptchaCode = "";
     /**
      * Null until a captcha response arrives; it pairs the typed captcha with the image the server
-     * issued.
+     * issued, and is cleared again once a code has been sent.
      */
     private String mSessId;
     private Observable mObservable;
     /**
-     * The latest countdown subscriber, kept so onDestroy can cancel it.
+     * The latest countdown subscriber, kept so a new send can replace a countdown still running
+     * and onDestroy can cancel it.
      */
     private Subscriber mSubscriber;
     /**
@@ -130,6 +133,29 @@
             }
         };
         return mSubscriber;
+    }
+
+    /**
+     * Cancels a countdown that is still running, so a second successful send does not leave two
+     * countdowns writing to the label and an early onCompleted re-enabling the send control.
+     */
+    private void stopCountdown() {
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets the captcha answer and session of a finished round, so the next code request starts
+     * without a captcha, as the very first one does.
+     */
+    private void resetCaptchaRound() {
+        mCaptchaCode = "";
+        mSessId = null;
+        if (dialog != null) {
+            dialog.setFailShow(false);
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -262,10 +288,14 @@
         public void onSendVerifyCode(FormModel model) {
             // Saved so the captcha dialog callback can resend with the same form.
             mFormModel = model;
-            // mCaptchaCode is empty on the first request and holds the typed captcha on retries.
+            // mCaptchaCode is empty on a request that starts a round and holds the typed captcha
+            // when the dialog resends.
             mGetVerifyCode.setParam(model.getAccount(), mCaptchaCode, "changePassword");
             mGetVerifyCode.setSessionId(mSessId);
-            mGetVerifyCode.execute(new ChangePasswordActivity.SendVerifyCodeSubscriber(ChangePasswordActivity.this));
+            // Remembers whether this request answers a captcha, so a captcha in the response can be
+            // told apart as a wrong answer rather than the start of a new round.
+            boolean answersCaptcha = !StringUtils.isEmpty(mCaptchaCode);
+            mGetVerifyCode.execute(new ChangePasswordActivity.SendVerifyCodeSubscriber(ChangePasswordActivity.this, answersCaptcha));
         }
 
     }
@@ -286,8 +316,19 @@
 
     final class SendVerifyCodeSubscriber extends MrSubscriber<VerifyCode> {
 
+        /**
+         * True when the request carried a captcha answer; a captcha in its response then means the
+         * answer was wrong.
+         */
+        private final boolean mAnswersCaptcha;
+
         SendVerifyCodeSubscriber(Activity activity) {
+            this(activity, false);
+        }
+
+        SendVerifyCodeSubscriber(Activity activity, boolean answersCaptcha) {
             super(activity);
+            mAnswersCaptcha = answersCaptcha;
         }
 
         @Override
@@ -298,16 +339,19 @@
                 // Flips the send control to false (mIsSend stays true) until the countdown
                 // completes.
                 mBinding.setIsSend(!mIsSend);
+                // Replaces a countdown left from an earlier send instead of running two at once.
+                stopCountdown();
                 countdown(60).subscribe(subscriberShow());
                 ToastUtils.show(ChangePasswordActivity.this, "发送成功，请查收");
-                // Closes the dialog when a code goes out after a captcha round.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The round is over: the captcha answer and session are spent, and the dialog is
+                // closed and cleared of its failure hint for the next round.
+                resetCaptchaRound();
             } else {
 
                 // Stored so the retry carries the session matching this captcha image.
                 mSessId = vcode.data.sessId;
+                // Any earlier answer belonged to the previous image; the dialog supplies a new one.
+                mCaptchaCode = "";
                 //显示验证码
                 if (mIsFirst) {
                     dialog = new VCodeDialog(ChangePasswordActivity.this, vcode.data.captcha, new VCodeDialog.VCodeDialogSureListener() {
@@ -323,8 +367,9 @@
                     mIsFirst = false;
                 } else {
                     dialog.setImgUrl(vcode.data.captcha);
-                    // A repeat captcha means the previous entry was wrong.
-                    dialog.setFailShow(true);
+                    // Only a captcha answering a captcha means the previous entry was wrong; a
+                    // request that started a new round gets a dialog without the failure hint.
+                    dialog.setFailShow(mAnswersCaptcha);
                     dialog.show();
                 }
             }
